The result toast ignores the duration passed by almost every call. The shared toast is set up once, on the first call, with that caller's context and duration. After that, each message only swaps the view. So a route-search error shown with a long duration can vanish quickly if the first toast in the process was short, and the reverse. The static toast also stays bound to whichever screen happened to show the first message. Each message should appear with its own duration and context, while still replacing any message already on screen.

Today the four-argument show and the five-argument show both inflate a fresh layout, fill in the message text and optionally set the color. Only when the static toast field is null do they create a Toast, centre it and set the duration. Every later call skips that block, calls setView with the new layout and then show. The existing comment says this outright: context, gravity and duration are fixed on the first build, and later duration arguments have no effect.

That makes the duration parameter misleading for nearly every caller. The two-argument overload asks for Toast.LENGTH_SHORT and the three-argument overload asks for Toast.LENGTH_LONG. The route detail screen passes Toast.LENGTH_LONG explicitly for its no-result, network-error and key-error messages. Which of these wins depends only on which message happened to be shown first since the process started. Suppose show(ctx, "a") runs first and show(ctx, "b", -1, Toast.LENGTH_LONG) runs later. The present code shows "b" for the short time, because the toast was built with LENGTH_SHORT. The second caller's request is silently dropped.

The context has the same problem. The Toast is constructed with the first caller's context and kept in a static field for the life of the process. If that context is an activity, the activity stays referenced after it is gone. Every later toast, even one triggered from a different screen, is still bound to it. cancelToast hides the toast but keeps the reference, so it does not release the context either.

I want each call to build its own Toast from the context and duration it was given. It still has to keep the behaviour the class promises: a new message replaces the one on screen, and cancelToast can hide whatever is showing. The natural way is to construct the new toast completely, centre it, set its duration and view, then cancel the previous one if there is one, store the new one in the field and show it. Building before cancelling matters. If inflation or construction throws, the catch block logs as it does now and the message already on screen is left alone instead of being cancelled for nothing.

There is a lighter fix: keep the single toast and call setDuration on every show. That would fix the duration, but not the stale context, and it leaves the duplicated logic in place. The two public show bodies are identical except for the text gravity line. Fixing the lifecycle twice would invite the two copies to drift. So I fold both into one private helper. It takes a flag saying whether to apply the text gravity, plus the gravity value itself. The four-argument form passes false with Gravity.NO_GRAVITY, which is never used. The five-argument form passes true with pos. I considered a sentinel gravity value instead of the flag. But gravity values are bit masks and any int is technically meaningful, so an explicit boolean is clearer. The shorter overloads already delegate to the four-argument form and need no change.

Both existing comments move into the helper unchanged in meaning. One explains that pos sets the text's gravity inside the layout while the toast stays centred. The other notes that -1 means "keep the layout's color", so opaque white cannot be applied. The comment about the context and duration being fixed on first build becomes false, so it goes. The header comment that describes reuse of a single static Toast has to be rewritten to say that each call builds a fresh toast and cancels the previous one. I also put a short comment on the field, saying it holds the toast most recently shown.

cancelToast should now also clear the field after cancelling. That releases the last context once the caller says it is done with toasts. The next show then simply finds no previous toast to cancel. Callers see no difference: RouteDetailActivity calls cancelToast and later shows new messages, and both still work. Its braces change because the body grows to two statements.

Edge cases. A null context still does nothing at all, as before. The helper returns early, and no previous toast is cancelled, which matches the present null check wrapping the whole body. A duration value other than the two constants is passed through to setDuration just as it was on the first call before. The color handling and the Log.d message in the catch block stay exactly as they are. Gravity.CENTER with zero offsets is applied to every toast instead of only the first, so placement is unchanged.

There is one visible difference. Replacing a message on screen now cancels one Toast and shows another, instead of updating the view of the same Toast. The old message disappears and the new one appears in the same centred spot. Its display time now starts from the new call with the new duration. That is the intended outcome, and it is the change callers will notice: a long request is shown long and a short one short, regardless of history. Taking the earlier example again, show(ctx, "a") followed by show(ctx, "b", -1, Toast.LENGTH_LONG) now cancels "a" and shows "b" for the long duration.

A test should pin down three things. First, after a short call and then a long call, the toast actually shown has the long duration. Second, after showing from one context and then another, the current toast was built from the second. Third, cancelToast leaves the field empty, and a following show still displays. It should also check that the five-argument form applies pos to the message TextView, and that the four-argument form leaves the layout's own gravity untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a custom centred toast built from one inflated layout. A single static Toast is reused, so
- * a new message replaces the one on screen and cancelToast can hide it. The shorter overloads fill
- * in defaults and delegate to the four-argument show; the five-argument form also sets the text's
- * gravity.
+ * Shows a custom centred toast built from one inflated layout. Every call builds a fresh Toast with
+ * its own context and duration and cancels the one still on screen, so a new message replaces the
+ * previous one and cancelToast can hide it. The shorter overloads fill in defaults and delegate to
+ * the four-argument show; the five-argument form also sets the text's gravity.
  */
 package com.caltatia.amap.util;
 
@@ -19,6 +19,7 @@
  */
 public final class ResultToast {
 
+    // The toast most recently shown; replaced on every call and cleared by cancelToast.
     private static Toast toast;
 
     public static final void show(Context context, String msg) {
@@ -31,60 +32,56 @@
     }
 
     public static final void show(Context context, String msg, int color, int duration) {
-        if (null != context) {
-            try {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = layoutInflater.inflate(R.layout.map_action_result_toast, null);
-                TextView text = (TextView) layout.findViewById(R.id.message);
-                text.setText(msg);
-                // Because -1 marks "keep the default", a real color whose int value is -1 (opaque
-                // white) cannot be applied.
-                if (color != -1)
-                    text.setTextColor(color);
-                // The context, gravity and duration are fixed when the shared Toast is first
-                // built; later calls only swap the view, so their duration argument has no effect.
-                if (toast == null) {
-                    toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(duration);
-                }
-                toast.setView(layout);
-                toast.show();
-            } catch (Exception e) {
-                Log.d("ResultToast", "activity is null");
-            }
-        }
+        showToast(context, msg, color, duration, false, Gravity.NO_GRAVITY);
     }
 
     public static final void show(Context context, String msg, int color, int duration, int pos) {
-        if (null != context) {
-            try {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = layoutInflater.inflate(R.layout.map_action_result_toast, null);
-                TextView text = (TextView) layout.findViewById(R.id.message);
-                text.setText(msg);
-                // pos sets the gravity of the message text inside the layout; the toast itself
-                // stays centred.
+        showToast(context, msg, color, duration, true, pos);
+    }
+
+    /**
+     * Builds and shows a new toast for one message. The toast still on screen is cancelled only
+     * after the new one is ready, so each message is shown with its own context and duration.
+     */
+    private static void showToast(Context context, String msg, int color, int duration,
+            boolean applyTextGravity, int pos) {
+        if (null == context) {
+            return;
+        }
+        try {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = layoutInflater.inflate(R.layout.map_action_result_toast, null);
+            TextView text = (TextView) layout.findViewById(R.id.message);
+            text.setText(msg);
+            // pos sets the gravity of the message text inside the layout; the toast itself
+            // stays centred.
+            if (applyTextGravity) {
                 text.setGravity(pos);
-                if (color != -1) {
-                    text.setTextColor(color);
-                }
-                if (toast == null) {
-                    toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(duration);
-                }
-                toast.setView(layout);
-                toast.show();
-            } catch (Exception e) {
-                Log.d("ResultToast", "activity is null");
             }
+            // Because -1 marks "keep the default", a real color whose int value is -1 (opaque
+            // white) cannot be applied.
+            if (color != -1) {
+                text.setTextColor(color);
+            }
+            Toast next = new Toast(context);
+            next.setGravity(Gravity.CENTER, 0, 0);
+            next.setDuration(duration);
+            next.setView(layout);
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = next;
+            toast.show();
+        } catch (Exception e) {
+            Log.d("ResultToast", "activity is null");
         }
     }
 
     public static final void cancelToast() {
-        if (toast != null)
+        if (toast != null) {
             toast.cancel();
+            toast = null;
+        }
     }
 
 }
